The asset and raw file readers can return incomplete or corrupted content. They trust `available()` for the length and make a single `read` call. Neither is guaranteed to cover the whole file, especially for compressed assets. The caller can silently get an empty array, or a full-size array with zero bytes at the end.

Both byte readers should always deliver every byte of the file. A failure while reading should give null rather than a half-filled buffer. The text readers should return null when the file cannot be read, instead of crashing.

The two byte readers, readAssetBytes and readRawBytes, follow the same recipe. They open the stream, ask it for `available()`, allocate a byte array of that size, and call `is.read(rtnByteData)` once. The return value of that read is thrown away. The array is handed back whatever happened.

`InputStream.available()` is only an estimate of what can be read without blocking. It is not the length of the stream. `read(byte[])` may return fewer bytes than the array can hold, and it reports how many it actually delivered. The present code relies on both calls doing more than their contract promises.

For raw resources, which are usually stored uncompressed, this probably works most of the time. For assets that are compressed inside the package, the stream is inflated on the fly. `available()` can then be far smaller than the file, or zero.

Two wrong results follow from the present lines. If `available()` reports 0 for a 5000-byte asset, readAssetBytes returns a `byte[0]` and readAssetText returns the empty string. Nothing reports that data is missing. If `available()` is right at 5000 but the single read delivers only 4096 bytes, the method returns a 5000-byte array whose last 904 bytes are zero. The text reader turns that into a string ending in 904 NUL characters.

The failure path has a similar flaw. The existing comment says an IOException during the read returns the buffer already allocated. The caller cannot tell that buffer apart from a good one, because it has the right length and only part of the content.

The text readers add one more problem. When opening fails, the byte reader returns null. `new String(data, "UTF-8")` then throws a NullPointerException, because the constructor does not accept a null array. So readAssetText on a missing asset crashes instead of printing and returning null. The header comment's promise that failures are printed rather than thrown covers only the byte readers, so it does not cover this crash.

The fix is to read each stream until `read` returns -1, and to collect the chunks in a ByteArrayOutputStream. I put this in one private helper, readFully, and both byte readers call it. The two methods already share every step except how they open the stream, so a single loop is the natural place for the logic.

I still use `available()`, but only as the initial capacity of the output buffer when it is positive. Otherwise the capacity falls back to a fixed chunk size. It no longer decides anything about the result. I take the chunk size from a new private constant, READ_BUFFER_SIZE, set to 8192. It is private so it does not join the public type-name constants above it.

I considered fixing only the single read: loop until the array is full, but keep the array sized from `available()`. That would cure the 4096-of-5000 case. It would still return an empty array when `available()` says 0, and it would truncate whenever the estimate is low. Reading to end of stream is the only approach that does not depend on the estimate at all.

Another option is to ask the AssetManager for a file descriptor to get the exact length. That fails with an exception for compressed assets, which is precisely the case that matters, so I do not pursue it.

The assignment to rtnByteData now happens only after readFully returns normally. An IOException from `available()`, from any read, or from opening therefore leaves the result null. I rewrite the comment in readAssetBytes to say this instead of describing the old partial-buffer behaviour.

readRawBytes keeps its note about Resources.NotFoundException. That is still true: openRawResource throws it before readFully is reached, and the IOException catch still does not handle it. Callers that pass an unknown raw id see the same exception as today. The two identical finally blocks become calls to a small private closeStream helper. The close still happens in finally, and a failing close is still printed.

The text readers now pass the byte result to a private decodeUtf8 helper. It returns null for a null array and otherwise decodes as UTF-8, with the same UnsupportedEncodingException handling as before. With this, a missing asset gives null from readAssetText instead of a NullPointerException, and a read failure gives null instead of text built from a partial buffer. For a healthy file the decoded string is the same as before whenever the old code happened to read everything. I update the class header so it says the byte readers read to the end and return null on failure, and that the text readers follow.

Nothing else in the class changes. getResourceId, the string, color, drawable, array and dimension lookups, and the public constants stay as they are. The many call sites that use getString, getResourceString and getDrawable are untouched. No public signature changes, and the only new import is ByteArrayOutputStream.

A test should pin down a few cases. An asset larger than one chunk, say 20000 bytes and stored compressed, must come back from readAssetBytes with exactly 20000 bytes equal to the file. readAssetText on a UTF-8 file with multibyte characters that straddle a chunk boundary must decode correctly. This works because decoding happens only after all bytes are collected. An empty asset should give a zero-length array and an empty string, not null. A missing asset name should give null from both readAssetBytes and readAssetText without throwing. For raw resources, a known id should round-trip its content, and an unknown id should still throw Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up Android resources by name or by id and read asset and raw files into
  * bytes or UTF-8 text. The overloads without a Context use the context from ApiUtil. The text
- * readers build on the byte readers. The byte readers print I/O failures instead of throwing them.
+ * readers build on the byte readers. The byte readers read each stream to its end and print I/O
+ * failures instead of throwing them, returning null; the text readers then return null as well.
  */
 package com.torbelio.voice.mobile.support;
 
@@ -10,6 +11,7 @@
 
 import com.torbelio.voice.mobile.base.ApiUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +38,9 @@
     public static final String INTEGER_TYPE = "integer";
     public static final String MENU_TYPE = "menu";
 
+    /** Size of the chunks in which asset and raw streams are read. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Resolves a resource by name and type in the app's own package. getIdentifier returns 0 when
      * no such resource exists, and any exception it throws is printed and also leaves 0.
@@ -57,23 +62,15 @@
         InputStream is = null;
         try{
             is = context.getAssets().open(name);
-            // The buffer is sized from available() and filled by a single read. An IOException
-            // while opening returns null. An IOException during the read returns the buffer
-            // already allocated. The stream is closed in finally either way.
-            int lenght = is.available();
-            rtnByteData = new byte[lenght];
-            is.read(rtnByteData);
+            // The stream is read until it ends, so the result holds every byte of the asset,
+            // however the asset is stored. An IOException while opening or reading returns
+            // null rather than a partly filled buffer. The stream is closed in finally either way.
+            rtnByteData = readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
         }
         finally {
-            if(null != is){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
 
         return rtnByteData;
@@ -87,48 +84,26 @@
             // Same steps as readAssetBytes, but for a raw resource id. For an unknown id,
             // openRawResource throws Resources.NotFoundException, a RuntimeException that this
             // IOException catch doesn't handle.
-            int lenght = is.available();
-            rtnByteData = new byte[lenght];
-            is.read(rtnByteData);
+            rtnByteData = readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
         }
         finally {
-            if(null != is){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
 
         return rtnByteData;
     }
 
     public static String readAssetText(Context context, String name){
-        byte[] data = readAssetBytes(context, name);
-        String rtnStr = null;
-        try {
-            // Decodes the bytes as UTF-8. An UnsupportedEncodingException is printed and leaves
-            // the result null.
-            rtnStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return rtnStr;
+        // Decodes the whole asset as UTF-8. When the asset cannot be opened or read, the
+        // result is null.
+        return decodeUtf8(readAssetBytes(context, name));
+    }
 
-    }
     public static String readRawText(Context context, int nameId){
-        byte[] data = readRawBytes(context, nameId);
-        String rtnStr = null;
-        try {
-            // Same decoding as readAssetText, applied to the bytes of a raw resource.
-            rtnStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return rtnStr;
+        // Same decoding as readAssetText, applied to the bytes of a raw resource.
+        return decodeUtf8(readRawBytes(context, nameId));
     }
 
     public static String getResourceString(Context context, int id) {
@@ -172,4 +147,47 @@
         return context.getResources().getDimension(id);
     }
 
+    /**
+     * Reads the stream until read returns -1. available() only sizes the first buffer: for
+     * compressed assets it may report less than the whole file, or 0, so it cannot decide the
+     * length of the result.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeStream(InputStream is) {
+        if(null != is){
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8. Null bytes, from a failed read, give null. An
+     * UnsupportedEncodingException is printed and leaves the result null.
+     */
+    private static String decodeUtf8(byte[] data) {
+        if (null == data) {
+            return null;
+        }
+        String rtnStr = null;
+        try {
+            rtnStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return rtnStr;
+    }
+
 }
